Course cards in the parent's course list do nothing when tapped, so the screen showing them has no way to react, for example to open that course's details. I want the screen to be able to find out which course was tapped, including when the tap lands on the card's weekly schedule rows, which take up much of the card. A recycled card must report the course it shows now, not one it showed earlier. Screens that do not ask to hear about taps should behave exactly as today, and scrolling the schedule must keep working.

Today the adapter only displays things. onCreateViewHolder inflates the card, the CourseViewHolder constructor looks up its views once, and onBindViewHolder fills them and sets up a fresh inner MyCoureseFormatAdapter for the schedule. Nothing in the holder registers a click or touch handler, so a tap on a card goes nowhere. The activity only creates the adapter with a context and hands it the list through setItems, so it has no way to hear about taps.

I will add a small public callback interface nested in the adapter. Its single method receives the tapped MyCourseBean.DataListBean and its position. A public field holds the listener and a setter assigns it, in the same open-field style as items and defaults. Passing the bean saves the screen from keeping its own copy of the list to look the course up. Passing the position helps if it later wants to refresh that card. A null listener means taps are not reported, and that is what every screen gets until it sets one. So MyCourseActivity keeps working unchanged: its two calls still compile and the cards still look and scroll the same.

The wiring belongs in the CourseViewHolder constructor, next to the findViewById calls, because the comment there already says that work happens once per holder. I could set a click listener in onBindViewHolder that captures the position argument, but that builds a new listener on every bind. It also freezes a position that goes stale if the list later moves items without a full rebind. Instead, the holder asks getAdapterPosition() at tap time and reads items at that moment. A recycled card then always reports the course it currently shows, the same concern the existing bind comments raise for the schedule and the Glide images.

The harder part is the nested formatList. It is a RecyclerView with a vertical LinearLayoutManager. A RecyclerView that can scroll consumes the touch stream itself, so a tap on a schedule row probably never reaches itemView's OnClickListener. The schedule is likely a large part of each card, so a click listener on itemView alone would leave much of the card dead. To cover it, I add a RecyclerView.SimpleOnItemTouchListener to formatList. It feeds every event it sees to a GestureDetector built from android.view.GestureDetector with a SimpleOnGestureListener, and onSingleTapUp reports the course. onInterceptTouchEvent always returns false, so the inner list never has its gestures stolen and dragging the schedule stays as it is. Only a clean tap is reported. I rejected returning true from the intercept: that would take over the whole gesture and break scrolling.

Both the card click and the schedule tap go through one private helper in the holder. The helper returns early when no listener is set or when getAdapterPosition() is RecyclerView.NO_POSITION. That value shows up while a holder is being removed or has not been laid out yet, and reporting then could index the wrong course or fail. Because CourseViewHolder is an inner, non-static class, the helper can read courseClickListener and items directly without extra constructor parameters. The change needs two new imports, GestureDetector and MotionEvent, placed next to the other android.view imports.

Two examples. Suppose the list holds twelve courses, the listener is set, and the user taps the subject image of the card at position 3. Today nothing happens. With the change, itemView's click fires, getAdapterPosition() returns 3, and the listener receives items.get(3) and 3. Suppose the user instead taps the second schedule row of that card. Today the inner RecyclerView swallows it. With the change, the tap detector sees the down and up events through onInterceptTouchEvent and calls onSingleTapUp, and the listener again receives items.get(3) and 3. If the user drags across the schedule, the detector sees a scroll rather than a tap, so nothing is reported and the inner list handles the drag as before.

I don't expect one tap to be reported twice. When the inner list consumes the touch, itemView's own click handling should not get the event. If the format rows turned out to have their own click handlers, a tap on them would reach both those handlers and this listener. That depends on the inner adapter's layout, which I still have to check, but reporting the card as tapped would still be correct.

The file header describes what the adapter does, so it gets a sentence saying that taps on a card, schedule rows included, go to the listener if one is set. The constructor gets a short comment explaining why formatList needs its own touch listener and why it never intercepts. I leave every existing comment alone. Binding, the status backgrounds, the text formatting and getItemCount all keep their current behaviour.

A test should pin down four things. A tap on a card reports the bean and position bound there. A tap inside the schedule list reports the same course. After a holder is recycled to another position, the reported course follows the new position. With no listener set, taps simply do nothing. A further check should confirm that a vertical drag on the schedule reports nothing and still scrolls the inner list, so the non-intercepting choice stays in place.

@@ -3,13 +3,16 @@
  * Each bind builds a fresh MyCoureseFormatAdapter for the card's inner RecyclerView and feeds it
  * either the course's format list or the shared empty defaults list. It then loads the subject
  * image and student avatar with Glide, fills the text fields and picks the status label background
- * from the status code. setItems has to run before the list is shown.
+ * from the status code. setItems has to run before the list is shown. Taps on a card, including
+ * taps on its schedule rows, are reported to the listener set with setOnCourseClickListener, if any.
  */
 package com.lorvitix.classoverparent.adapter;
 
 import com.lorvitix.classoverparent.R;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
      * inner getItemCount never reads a null list; nothing in this adapter adds to it.
      */
     public List<MyCourseBean.DataListBean.SettingFormatArrListBean> defaults = new ArrayList<>();
+
+    /**
+     * Receives taps on a course card, including taps that land on the card's schedule rows.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(MyCourseBean.DataListBean course, int position);
+    }
+
+    public OnCourseClickListener courseClickListener;
+
+    /**
+     * Sets the listener told about taps on course cards; null stops reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -121,6 +140,38 @@
             subjectImage = itemView.findViewById(2131296759);
             avatarImage = itemView.findViewById(2131296371);
             formatList = itemView.findViewById(2131297218);
+            // Taps report the course at the holder's current position, so a recycled card never
+            // reports the course it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCourseClick();
+                }
+            });
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    notifyCourseClick();
+                    return false;
+                }
+            });
+            // The inner list takes touches before the card sees them; watching them here without
+            // intercepting keeps scrolling of the schedule as it is.
+            formatList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        private void notifyCourseClick() {
+            int position = getAdapterPosition();
+            if (courseClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            courseClickListener.onCourseClick(items.get(position), position);
         }
     }
 }
